The chat test waits for the agent to join, for the reply and for the chat to end by sleeping a fixed 20 ms between checks. Against a local server most of these events should follow within a few milliseconds, so much of each wait is idle time after the event has already happened. Each wait should finish as soon as possible after its event, without busy looping. The 10 s limit, the timeout message and every existing check must stay. Finishing sooner must not make the checks at the end of the chat depend on lucky timing.

All three waits in the chat test go through waitFor, which evaluates its condition, compares System.nanoTime() with a deadline 10 s ahead and then calls Thread.sleep(20). The condition is not looked at again until that sleep is over. An event that arrives early in a sleep is therefore noticed late, and the delay can be almost the full 20 ms. With a server on the same machine, that delay is probably a large part of what each wait costs.

Suppose the Connected state is added 5 ms after the first check. Today the loop checks at 0 ms, sleeps, and sees the state at about 20 ms, so 15 ms are wasted. If the listener can wake the waiting thread, the second check happens at about 5 ms, apart from scheduling delay.

For session states and end reasons such a signal is easy to provide. The test's own listener is what fills states and endReasons, through onSessionStateChange and onSessionEnded. If each callback releases a permit on a Semaphore after adding to its list, waitFor can block in tryAcquire for whatever remains of the 10 s. The order matters: the value has to be in the list before the permit is released, otherwise the test thread could wake up, find nothing new and go back to waiting.

I prefer a Semaphore to a lock with a condition variable for two reasons. A permit released before the waiting thread reaches tryAcquire is kept, so a change that falls between the check and the wait is not lost. The condition is also evaluated with no lock held. With a lock, a callback could block while the test thread runs arbitrary code inside the condition, and that invites a deadlock if the code under test uses locks of its own. Leftover permits from earlier state changes are harmless, because each one only causes one extra check of the condition.

The reply is different. The comment above that wait says it reaches the app only through the message poller, and the two callbacks the listener overrides deal with states and end reasons, not messages. Blocking on the semaphore there could last the full 10 s even though the reply is already in the list. That wait still has to poll, so it gets its own helper, pollFor, and waitFor keeps its name for everything the listener reports.

Polling need not begin at 20 ms, though. pollFor pauses for 1 ms first and doubles the pause up to a cap of 20 ms, which gives 1, 2, 4, 8, 16 and then 20. If the reply lands 3.5 ms after the first check, the fixed sleep sees it at about 20 ms, while the growing pause checks at roughly 0, 1, 3 and 7 ms and sees it at about 7 ms. A slow reply soon falls back to today's interval, so a long wait does not turn into a busy loop. A constant 1 ms sleep would be simpler, but it would evaluate the condition thousands of times before a timeout.

Waking up faster brings one real risk at the end of the chat. The present wait is satisfied as soon as endReasons is not empty, yet the comment below it says that Disconnected must be the last state seen. If the session reports its end reason just before the Disconnected state, the old sleep would usually hide the gap, and an immediate wake-up would expose it. I do not want to rely on the order of the two callbacks, so the condition has to require both the end reason and Disconnected in states.

The server side has the same weakness. The assertions also use the server's recorded sessions and calls, and the client may announce the end before its DELETE request has been recorded. No listener callback covers that, so a pollFor on session.ended and on a recorded DELETE call follows the wait for the end. If both already hold, it returns on its first check and costs no sleep. The assertions after it stay as they are; these waits only make sure that they run once the chat has settled.

The timeout behaviour should stay recognisable. Both helpers take their limit from one 10 s value and throw the same AssertionError text with the states and server calls, built in one place. In waitFor the remaining time can reach zero or go negative. In that case tryAcquire still takes a permit that is already available, so a change that arrives right at the limit gets one last check before the failure.

The existing chat test already exercises both helpers on the path where the events arrive, and a separate test of their speed would depend on the machine, so I leave that out. The comment at the top of the file says that waitFor polls the lists, which will no longer be true, so it has to describe the wake-up and the remaining polling instead.

@@ -2,8 +2,10 @@
  * Runs one support chat end to end against a local live-agent server. Before each test the
  * server's address goes into the ChatCore.POD_PROPERTY system property, and after it the property
  * is cleared. A session-state listener appends every state and end reason to lists that waitFor
- * polls. Those polls, plus the server's recorded sessions and calls, are what the assertions
- * check, in the order start, agent join, message, reply, end. The availability test needs no
+ * reads, and wakes waitFor after each one. The agent's reply and the server's records come with no
+ * such signal, so pollFor checks for them at short intervals. The lists, the reply and the
+ * server's recorded sessions and calls are what the assertions check, in the order start, agent
+ * join, message, reply, end. The availability test needs no
  * server: it feeds one JSON reply to the deserializer.
  */
 package com.velrotra.android.chat
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import sdk.mobile.service.chat.ui.ChatConfig
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,6 +50,13 @@
      */
     private val states = CopyOnWriteArrayList<ChatSessionState>()
     private val endReasons = CopyOnWriteArrayList<ChatEndReason>()
+    /**
+     * Gets one permit for each state or end reason added above. A permit released before waitFor
+     * blocks is kept, so no change is missed.
+     */
+    private val changes = Semaphore(0)
+    /** How long waitFor and pollFor wait before they fail. */
+    private val waitLimitNanos = TimeUnit.SECONDS.toNanos(10)
 
     @Before
     fun startServer() {
@@ -79,11 +89,14 @@
         val chat = ChatSession.Builder().setContext(activity).setConfig(ChatConfig(core)).build()
         chat.addEventListener(object : SessionStateListener {
             override fun onSessionStateChange(state: ChatSessionState) {
+                // Added before the release, so that waitFor finds the state when it wakes.
                 states.add(state)
+                changes.release()
             }
 
             override fun onSessionEnded(reason: ChatEndReason) {
                 endReasons.add(reason)
+                changes.release()
             }
         })
 
@@ -99,15 +112,19 @@
 
         chat.controller.sendMessage("Who coaches the U14 team?")
         // The agent's reply reaches the app only through the message poller, so the wait is on its
-        // list and not on session states.
-        waitFor("the agent's reply") { chat.messagePoller.messages.isNotEmpty() }
+        // list and not on session states. The session-state listener is not told of messages, so
+        // the list has to be polled.
+        pollFor("the agent's reply") { chat.messagePoller.messages.isNotEmpty() }
         val reply = chat.messagePoller.messages.single()
         assertEquals("Thanks for your message: Who coaches the U14 team?", reply.text)
         assertEquals("Alex (Support)", reply.agentName)
         assertEquals(listOf("Who coaches the U14 team?"), session.visitorMessages)
 
         chat.endChat()
-        waitFor("the chat to end") { endReasons.isNotEmpty() }
+        // The end reason and the last state come in separate callbacks, and the server may record
+        // the DELETE after both, so all of them are awaited before anything is checked.
+        waitFor("the chat to end") { endReasons.isNotEmpty() && ChatSessionState.Disconnected in states }
+        pollFor("the server to record the end") { session.ended && server.calls().any { it.method == "DELETE" } }
         // Exactly one end reason, EndedByClient, is expected, and Disconnected must be the last
         // state seen.
         assertEquals(listOf(ChatEndReason.EndedByClient), endReasons)
@@ -125,16 +142,34 @@
     }
 
     /**
-     * Polls every 20 ms with nanoTime for up to 10 s. On timeout it throws an AssertionError that
-     * lists the states and server calls seen so far.
+     * Waits for a condition on states or endReasons. It sleeps until the listener adds to one of
+     * them, then checks again. Use pollFor for anything the listener does not report.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val deadline = System.nanoTime() + waitLimitNanos
         while (!condition()) {
-            if (System.nanoTime() > deadline) throw AssertionError("Timed out waiting for $what; states $states, calls ${server.calls()}")
-            Thread.sleep(20)
+            val left = deadline - System.nanoTime()
+            if (!changes.tryAcquire(left, TimeUnit.NANOSECONDS)) throw timedOut(what)
         }
     }
+
+    /**
+     * Waits for a condition that nothing signals. The pause between checks starts at 1 ms, so that
+     * a quick answer is seen quickly, and doubles up to 20 ms.
+     */
+    private fun pollFor(what: String, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + waitLimitNanos
+        var pause = 1L
+        while (!condition()) {
+            if (System.nanoTime() > deadline) throw timedOut(what)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /** The error for a wait that ran out, with the states and server calls seen so far. */
+    private fun timedOut(what: String) =
+        AssertionError("Timed out waiting for $what; states $states, calls ${server.calls()}")
 
     /** An availability reply keeps whether agents are free and the wait it gives. */
     @Test
